The shared people-test helpers can let a test pass for the wrong reason. `has` reads every entry that is not a number as 0, so asking about id 0 answers yes whenever a list holds junk, nulls or booleans. `pick` clicks every item whose id matches, which fires a menu action twice when ids repeat. It searches whatever popup was opened last, even one already dismissed, and does nothing at all when the item is missing. The helpers should match real ids only, act once on the popup actually showing, and fail loudly when the wanted item is not there.

The two helpers at fault are `has` and `pick`. Both are static and meant to be shared with the other people tests, so whatever they get wrong spreads to every test that uses them. Neither crashes. The trouble is that they answer or act in ways that can make an assertion pass or fail for reasons that have nothing to do with the server or the screen under test.

Take `has` first. It walks the named array and compares `a.optInt(i)` with the wanted id. Its own comment says that `optInt` turns a non-number entry into 0, and that is the flaw. A list holding a string such as "x", a JSON null or a boolean reports that it contains id 0. For example, with friends set to [7, "8", "x", null, true], the present code answers true for id 0, because the "x" entry already yields 0. An `assertFalse(has(u, "friends", 0))` would then fail, and an `assertTrue` about id 0 would pass with no real id present. The ids in the existing test are 6 to 9, so nothing trips over this today. Still, it is a false positive built into a shared helper.

I want the lenient reading of numeric strings to stay. The server may store some ids as "8", and `optInt` already accepts that. What should go is only the default of 0. `JSONArray.optInt(int, int)` returns its fallback exactly when the entry is neither a number nor a parseable string, so I pass `id + 1` as the fallback. That value can never equal `id`. Even at `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, which still differs. An unreadable entry therefore never matches anything. With the same list the new line gives true for 7, true for 8 (from the string), false for 0 and false for 9. I considered checking `instanceof Number` on `opt(i)`, but that would stop "8" from matching, which is a behaviour change nobody asked for. The fallback keeps everything else the same. A missing list still counts as not containing the id, and the comment must now say why junk no longer matches 0.

`pick` has three separate weaknesses. It reads `getLatestPopupWindow()` once, with no check that the popup is showing. If a test opened one popup, let it close, and then triggered a second popup that appears a moment later, `pick` would search the stale one. The loop then calls `performItemClick` on every position whose `MenuItem` id equals `itemId`, and the comment admits this. A menu that reuses an id, for example a pair of items that differ only by state, gets its listener called twice. The first click usually closes the menu, but `performItemClick` still reaches the listener on the closed list, so the action runs twice. Finally, when nothing matches, the loop simply ends. The caller then goes on to wait for an effect that never comes and fails somewhere unrelated, or worse, passes because nothing changed.

For the stale popup I follow what `confirm` already does for dialogs: idle until the latest popup is non-null and showing, then use it. To avoid repeating the long Robolectric call I pull it into a small `latestPopup` helper, which both the wait and the lookup use. After that I assert that `find` returned a list, because a popup without a `ListView` means the caller has the wrong popup. That beats a `NullPointerException` on `getAdapter()`. The loop now clicks the first matching item and returns. If it runs off the end, `fail` reports the missing id. I keep passing `i` as the id argument to `performItemClick`, just as before, since the menu listeners key on the position and not on that argument.

I weighed also making `pick` wait for the popup to close after the click, the way `confirm` waits for the dialog to go away. An item that opens a submenu, or a listener that keeps the menu open, would then hang until `idleUntil` gives up. So I leave that out; the task is about choosing the right item once.

Callers that use these helpers correctly see no difference. `has` gives the same answer for every numeric or numeric-string entry. `pick` clicks the same first item it clicked before and simply no longer repeats the click. The one new behaviour is failure: `pick` with a missing id, or on a popup that never shows, now fails the test, when before it silently did nothing. Callers that relied on that were already testing nothing, so this is the point of the fix. `user`, `confirm` and `find` stay as they are.

Three new imports are needed: `assertNotNull` and `fail` for `pick`, plus `assertEquals` for the new test. They join the existing static imports from `org.junit.Assert` in alphabetical order.

For `has`, a plain unit case is enough. It builds a `JSONObject` whose friends list mixes 7, "8", "x", null and true, with an empty requests list. It asserts true for 7 and 8, false for 0 and 9, false for 7 in the empty list, and false for a list that is absent. The check on id 0 is the one the current code gets wrong.

For `pick` I need a real popup. The test logs in as the same user the other test uses and anchors an `android.widget.PopupMenu` on `fabFriends`. It adds two items with id 1 and one with id 2, records item titles in a list from the click listener, shows the menu and picks 1. Exactly one entry must come out, the first item's title. Under the present loop the listener would record both items with id 1. The test then shows the menu again and picks 3, which must throw an `AssertionError`. I record that in a flag rather than calling `fail` inside the `try`, because `fail` itself throws `AssertionError` and would be swallowed by the catch. Showing the menu again matters, since the new wait would otherwise block on a dismissed popup.

The new `has` case sits just before the existing tests, next to the helpers it covers. The `pick` case goes at the end of the class.

@@ -27,9 +27,12 @@
 import static com.soltadex.socialcenterbtf.HomeStreamTest.row;
 import static com.soltadex.socialcenterbtf.HomeStreamTest.waitGone;
 import static com.soltadex.socialcenterbtf.HomeStreamTest.waitRow;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTabTest {
@@ -44,9 +47,11 @@
     }
 
     static boolean has(JSONObject u, String list, int id) {
-        // A missing list counts as not containing the id; optInt turns a non-number entry into 0.
+        // A missing list counts as not containing the id. An entry that is neither a number nor a
+        // numeric string falls back to id + 1, which never equals id, so it matches no id at all
+        // (0 included) instead of passing for 0.
         JSONArray a = u.optJSONArray(list);
-        for (int i = 0; a != null && i < a.length(); i++) if (a.optInt(i) == id) return true;
+        for (int i = 0; a != null && i < a.length(); i++) if (a.optInt(i, id + 1) == id) return true;
         return false;
     }
 
@@ -63,14 +68,29 @@
         StandIn.idleUntil(() -> !d.isShowing());
     }
 
+    static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Picks the item of the popup menu on screen. */
     static void pick(int itemId) {
-        // Only the latest popup window is searched.
-        PopupWindow w = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Waits until the latest popup window is showing, so a popup dismissed earlier is never
+        // searched.
+        StandIn.idleUntil(() -> {
+            PopupWindow p = latestPopup();
+            return p != null && p.isShowing();
+        });
+        PopupWindow w = latestPopup();
         ListView list = find(w.getContentView());
-        // Every item with a matching id is clicked, not just the first one.
+        assertNotNull("the popup on screen holds no list of items", list);
+        // Only the first item with a matching id is clicked, and a missing item fails the test
+        // instead of leaving the popup untouched.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, i);
+            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        fail("the popup on screen has no item with id " + itemId);
     }
 
     static ListView find(View v) {
@@ -82,6 +102,18 @@
                 if (l != null) return l;
             }
         return null;
+    }
+
+    @Test
+    public void hasMatchesOnlyRealIdsInTheList() throws Exception {
+        JSONObject u = new JSONObject("{\"friends\":[7,\"8\",\"x\",null,true],\"requests\":[]}");
+        assertTrue(has(u, "friends", 7));
+        assertTrue(has(u, "friends", 8));
+        // Entries that are not ids must not pass for id 0.
+        assertFalse(has(u, "friends", 0));
+        assertFalse(has(u, "friends", 9));
+        assertFalse(has(u, "requests", 7));
+        assertFalse(has(u, "blocked", 7));
     }
 
     @Test
@@ -127,4 +159,31 @@
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitRow(home.findViewById(R.id.rvFriends), "Bob Brown");
     }
+
+    @Test
+    public void pickClicksOnlyTheFirstMatchAndFailsOnAMissingItem() throws Exception {
+        JomHomeActivity home = HomeScreenTest.logInToHome("frank", "frank123");
+        java.util.List<String> picked = new java.util.ArrayList<>();
+        android.widget.PopupMenu popup = new android.widget.PopupMenu(home, home.findViewById(R.id.fabFriends));
+        popup.getMenu().add(0, 1, 0, "First");
+        popup.getMenu().add(0, 1, 1, "Second");
+        popup.getMenu().add(0, 2, 2, "Other");
+        popup.setOnMenuItemClickListener(item -> {
+            picked.add(item.getTitle().toString());
+            return true;
+        });
+        popup.show();
+        pick(1);
+        assertEquals(java.util.Collections.singletonList("First"), picked);
+
+        // An id the popup does not hold fails instead of passing silently.
+        popup.show();
+        boolean failed = false;
+        try {
+            pick(3);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("picking a missing item must fail", failed);
+    }
 }
